Tapping the button on the agreement screen sends the terms at once, with no chance to look them over. The figures can also contradict each other: the remaining freight can be typed over, so an agreement may go out where total, prepayments and remaining freight do not add up, and typing over a negative remainder gets past the prepayment check. Please show the user the full settlement terms first and send only after they confirm, sending exactly what was shown. The remaining freight should always be the calculated figure and no longer accept typing. Request fields and existing checks otherwise stay the same.

The screen turns a handful of inputs into two derived figures. `jisuan` works out the total, subtracts four prepayments and writes the results into `heji` and `yunfei`. `qdxy` then reads the widgets again, one by one, to validate and to fill the request map. So the same quantities are read twice, at different moments and from different places, and nothing guarantees that the second reading agrees with the first.

The weak point is `yunfei`. It is an input field, and the existing comment admits that anything typed there only lasts until the next edit to another field. If the user types into it last, nothing recalculates. `qdxy` takes `num(yunfei)` as `freightAmount`, while `freightGross` comes from the text in `heji`, so the two can drift apart.

Take per-trip mode with a unit price of 500 and 100 in cash. `jisuan` shows 500.0 and 400.0. If the user then types 300 over the remaining freight, today's request carries `freightGross` 500.0, `cashAdvance` 100.0 and `freightAmount` 300.0, and 100 is unaccounted for. With the new code the field takes no typing and the request carries 400.0, because the figure comes from the same calculation as the total.

The check on prepayments suffers in the same way. With a price of 500 and cash of 600 the field shows -100.0 and `qdxy` refuses. Type 0 over it and `num(yunfei) < 0` is false, so the agreement passes that check with prepayments larger than the total. Testing the calculated remainder instead closes this: it is still -100.0 whatever the widget says, and the same message appears.

The second need is the missing pause. An agreement commits both sides to money and a payment deadline, yet once the checks pass the request leaves immediately. Some of what is sent is not quite what was typed either. The latest-payment figure is cast to `int`, so 3.7 goes out as 3, and blank optional amounts go out as 0.0. The user learns neither before sending.

I want one reading of the form that everything else uses. `duqu` fills a small `XieYi` object with the entered terms and the two derived figures; `jisuan` displays two of its values, `qdxy` checks its remainder, `queren` lists it and `faqi` sends it. Since the confirm button passes on the very object that was listed, what the user agreed to and what goes out cannot differ.

A smaller fix would be to call `jisuan` at the top of `qdxy` and leave the rest alone. That would make the numbers add up, but it would silently replace a value the user had just typed, which is a poor surprise on a money field. Making `yunfei` unfocusable says plainly that it is a result. The opposite idea, letting a typed remainder drive the unit price, breaks down in quantity mode, where dividing by the quantity rarely gives a clean price.

I also considered building the summary straight from the request map. It would save the holder class, but the dialog would then look values up by request key and handle them as `Object`, and `jisuan` would still need its own calculation. Typed fields read better, and they keep the request keys in the one method that sends them.

The arithmetic itself must not move. The total is still the unit price per trip, or quantity times unit price, rounded to two decimals, and the prepayments are subtracted from that rounded total in the same order before the remainder is rounded too. A quantity of 32.5 at 120 gives 3900.0 before and after. The request keeps its keys and value types: doubles for amounts, an `int` for the mode and the days, and trimmed text for the oil card.

The dialog lists every term, including those that are zero. Hiding the zeros would make it shorter, but a blank prepayment really is sent as 0.0, and a forgotten cash advance is exactly what a review should bring out. The unit price row reuses the text of `tv_yfdj`, so the unit follows whichever mode is active without being worked out twice. Amounts are printed the way the form prints its totals, so 500 reads as 500.0 in both places. A total of ten million or more therefore also appears in exponent form in both; that is how the form behaves already and I leave it alone.

For the dialog I use the platform's `android.app.AlertDialog`, which places no demand on the activity's theme, with an anonymous click listener, so nothing depends on the language level of the build. Going back only closes the dialog; the form keeps its contents. The loading dialog and the token lookup move into `faqi`, so neither happens until the user confirms.

A visible dialog must not outlive its activity, so I keep a reference and dismiss it in `onDestroy`. If the screen is rebuilt while the summary is open, the summary closes and the user taps the button again, which also means a fresh reading of the form. I assume the base class leaves `onDestroy` overridable with its usual protected access, which it probably does.

Outside this class little should notice. The click and text-change handlers keep their names and parameters, so the view binding that calls `qdxy()` with no arguments and the field handlers with four still fits. `LogisticsWaybillPaymentActivity` starts this screen with a `data` bundle, and nothing about that bundle changes. The comments that say `qdxy` builds the map and opens the loading dialog would become false, so they have to change too.

A test should pin down the reading first: 500 with 100 in cash yields a total of 500.0 and a remainder of 400.0, even if the text of `yunfei` is set to something else beforehand. It should then check that 500 with 600 in cash is refused in that same situation, that passing the checks opens the summary without calling the presenter, that going back sends nothing, and that confirming sends one request whose amounts match the summary, with 3.7 days both listed and sent as 3.

@@ -3,12 +3,15 @@
  * initThings reads the "data" bundle and a JSON string inside it, fills the route, time, goods and
  * driver labels, pre-fills deposit and quantity, then calls setRadio(1) to start in per-trip mode.
  * Every edit to quantity, unit price or the four prepayment fields runs jisuan, which rewrites the
- * total and the remaining freight. qdxy checks those same fields, builds the parameter map and
- * calls the presenter with the user's token. The presenter answers through success, successzfdj or
- * error, and each of these closes the loading dialog that qdxy opened.
+ * total and the remaining freight. qdxy takes one reading of the form, checks it and lists it in a
+ * summary dialog; only when the user confirms does faqi build the parameter map from that reading
+ * and call the presenter with the user's token. The presenter answers through success, successzfdj
+ * or error, and each of these closes the loading dialog that faqi opened.
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +39,7 @@
 import java.util.Map;
 
 /**
- * 发起协议：填写定金、结算方式、单价及各项预付，剩余为尾款运费
+ * 发起协议：填写定金、结算方式、单价及各项预付，剩余为尾款运费，核对确认后发起
  */
 public class FaQiXieYiActivity extends ToolBarActivity<FaQiXieYiPresenter> implements FaQiXieYiView {
     @BindView(R.id.startaddress)
@@ -104,6 +107,27 @@
      */
     String orderId = "";
     int radioValue = 1;//1按趟结算 2按数量结算
+    // The summary opened by queren; kept so that onDestroy can close it.
+    AlertDialog querenDialog;
+
+    /**
+     * One reading of the form: the entered terms and the two figures worked out from them. The
+     * labels, the summary and the request all take their figures from it.
+     */
+    static class XieYi {
+        int radioValue;
+        double dingjin;
+        double shuliang;
+        double danjia;
+        double xianjin;
+        double youkajiage;
+        String youka;
+        double pingtaiyouka;
+        double xianxiajiayou;
+        int zuiwan;
+        double heji;
+        double yunfei;
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -141,6 +165,8 @@
         if (num(map.get("agreementWeight")) > 0) {
             huowushuliang.setText(map.get("agreementWeight"));
         }
+        // The remaining freight is always worked out from the other fields, so it takes no typing.
+        yunfei.setFocusable(false);
         // Besides selecting per-trip mode, this runs jisuan, so the total and the freight fields
         // get values before the user types anything.
         setRadio(1);
@@ -178,21 +204,43 @@
     /**
      * 合计 = 按趟为单价，按数量为数量×单价；尾款运费 = 合计 - 现金 - 油卡 - 平台油卡 - 线下加油
      */
-    void jisuan() {
+    XieYi duqu() {
+        // Numeric fields go through num, so a blank optional field is read as 0.0.
+        XieYi xieYi = new XieYi();
+        xieYi.radioValue = radioValue;
+        xieYi.dingjin = num(dingjin);
+        xieYi.shuliang = num(huowushuliang);
+        xieYi.danjia = num(yingfudanjia);
+        xieYi.xianjin = num(xianjin);
+        xieYi.youkajiage = num(youkajiage);
+        // The oil card id is kept as trimmed text and is not parsed as a number.
+        xieYi.youka = youka.getText().toString().trim();
+        xieYi.pingtaiyouka = num(pingtaiyouka);
+        xieYi.xianxiajiayou = num(xianxiajiayou);
+        // The cast drops the fraction, so 3.7 days is read as 3.
+        xieYi.zuiwan = (int) num(zuiwan);
         // In per-trip mode the unit price is the total, e.g. 500 gives 500; in quantity mode 32.5
         // × 120 gives 3900.
-        double total = radioValue == 2 ? num(huowushuliang) * num(yingfudanjia) : num(yingfudanjia);
+        double total = xieYi.radioValue == 2 ? xieYi.shuliang * xieYi.danjia : xieYi.danjia;
         // Rounds to two decimals: 3.456 × 100 = 345.6, which rounds to 346, and 346 / 100.0 =
         // 3.46.
-        total = Math.round(total * 100) / 100.0;
-        // Concatenating the double gives its Java text form, so 500 shows as "500.0".
-        heji.setText(total + "");
+        xieYi.heji = Math.round(total * 100) / 100.0;
         // The result can be negative when the prepayments add up to more than the total; qdxy
         // refuses to submit in that case.
-        double rest = total - num(xianjin) - num(youkajiage) - num(pingtaiyouka) - num(xianxiajiayou);
-        // yunfei is an input field, but this line overwrites it on every recalculation, so
-        // anything typed into it is replaced by the next edit to another field.
-        yunfei.setText(Math.round(rest * 100) / 100.0 + "");
+        double rest = xieYi.heji - xieYi.xianjin - xieYi.youkajiage - xieYi.pingtaiyouka - xieYi.xianxiajiayou;
+        xieYi.yunfei = Math.round(rest * 100) / 100.0;
+        return xieYi;
+    }
+
+    /**
+     * Shows the total and the remaining freight for what the form holds now. Both are display
+     * only; nothing reads them back from the screen.
+     */
+    void jisuan() {
+        XieYi xieYi = duqu();
+        // Concatenating the double gives its Java text form, so 500 shows as "500.0".
+        heji.setText(xieYi.heji + "");
+        yunfei.setText(xieYi.yunfei + "");
     }
 
     /**
@@ -263,41 +311,74 @@
     //发起协议
     @OnClick(R.id.qiandingxieyi)
     public void qdxy() {
-        // The checks run in order, and only the first failing one shows its message; the request
-        // is sent only when all of them pass.
+        XieYi xieYi = duqu();
+        // The checks run in order, and only the first failing one shows its message; the summary
+        // opens only when all of them pass.
         if (StringUtils.isEmpty(yingfudanjia.getText().toString().trim())) {
             toast("请输入应付单价");
         } else if (radioValue == 2 && num(huowushuliang) <= 0) {
             toast("请输入货物数量");
-        } else if (num(yunfei) < 0) {
+        } else if (xieYi.yunfei < 0) {
             toast("各项预付之和不能大于合计运费");
         } else if (StringUtils.isEmpty(zuiwan.getText().toString().trim())) {
             toast("请输入最晚付款天数");
         } else {
-            // Numeric fields go through num, so a blank optional field is sent as 0.0 rather than
-            // left out.
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", orderId);
-            map.put("earnestMoney", num(dingjin));
-            map.put("radioValue", radioValue);
-            map.put("agreementWeight", num(huowushuliang));
-            map.put("univalentShould", num(yingfudanjia));
-            map.put("cashAdvance", num(xianjin));
-            map.put("prepaymentOil", num(youkajiage));
-            // The oil card id is sent as trimmed text and is not parsed as a number.
-            map.put("solidOilCardId", youka.getText().toString().trim());
-            map.put("oilCardPlatform", num(pingtaiyouka));
-            map.put("oilCardOnline", num(xianxiajiayou));
-            map.put("freightAmount", num(yunfei));
-            // The total is parsed back from the text jisuan displayed, so it carries the same
-            // two-decimal rounding.
-            map.put("freightGross", num(heji.getText().toString()));
-            // The cast drops the fraction, so 3.7 days is sent as 3.
-            map.put("latestPayment", (int) num(zuiwan));
-            // Opened before the request; success, successzfdj and error each close it.
-            showDialog();
-            presenter.initiateProtocol(new LssUserUtil(this).getUser().getResult().getToken(), map);
+            queren(xieYi);
         }
+    }
+
+    /**
+     * Lists the terms about to be sent, zero amounts included, and sends them only on the confirm
+     * button. Going back leaves the form as it is.
+     */
+    void queren(final XieYi xieYi) {
+        // The unit price label already carries its unit, e.g. "应付单价(元/趟)".
+        String neirong = "结算方式：" + (xieYi.radioValue == 2 ? "按数量结算" : "按趟结算")
+                + "\n货物数量：" + xieYi.shuliang
+                + "\n" + tv_yfdj.getText() + "：" + xieYi.danjia
+                + "\n合计运费(元)：" + xieYi.heji
+                + "\n现金(元)：" + xieYi.xianjin
+                + "\n油卡(元)：" + xieYi.youkajiage
+                + "\n油卡编号：" + xieYi.youka
+                + "\n平台油卡(元)：" + xieYi.pingtaiyouka
+                + "\n线下加油(元)：" + xieYi.xianxiajiayou
+                + "\n尾款运费(元)：" + xieYi.yunfei
+                + "\n定金(元)：" + xieYi.dingjin
+                + "\n最晚付款天数：" + xieYi.zuiwan;
+        querenDialog = new AlertDialog.Builder(this)
+                .setTitle("确认协议内容")
+                .setMessage(neirong)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发起", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        faqi(xieYi);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed reading; the form is not read again here.
+     */
+    void faqi(XieYi xieYi) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", orderId);
+        map.put("earnestMoney", xieYi.dingjin);
+        map.put("radioValue", xieYi.radioValue);
+        map.put("agreementWeight", xieYi.shuliang);
+        map.put("univalentShould", xieYi.danjia);
+        map.put("cashAdvance", xieYi.xianjin);
+        map.put("prepaymentOil", xieYi.youkajiage);
+        map.put("solidOilCardId", xieYi.youka);
+        map.put("oilCardPlatform", xieYi.pingtaiyouka);
+        map.put("oilCardOnline", xieYi.xianxiajiayou);
+        map.put("freightAmount", xieYi.yunfei);
+        map.put("freightGross", xieYi.heji);
+        map.put("latestPayment", xieYi.zuiwan);
+        // Opened before the request; success, successzfdj and error each close it.
+        showDialog();
+        presenter.initiateProtocol(new LssUserUtil(this).getUser().getResult().getToken(), map);
     }
 
     @Override
@@ -316,6 +397,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A summary that is still open must not outlive the screen it belongs to.
+        if (querenDialog != null) {
+            querenDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void error(String str) {
         dismissDialog();
         toast(str);
